Reports have a mediaVideo column, but nothing in the report class can write or read it. Only the image side has a setter, a file getter and a url helper. That leaves a screen that reviews reports with two poor options: touch the raw column by name, or ignore video attachments entirely. It also has no simple way to tell whether a report carries a video, an image or nothing. The report class should handle video the same way it handles images, and it should give one answer for which attachment to show. Nothing that works today should change.

The report object stores a reporter, a reported user, an optional post, a type string and attachments. For the image attachment it has `setPostImage`, `getPostPhotoFile` and `getPostImageUrl`. The last one gives an empty string when no image file is set and otherwise returns that file's url. `COL_MEDIA_VIDEO` is declared right next to `COL_MEDIA_IMAGE` and marked as a media file, yet no method touches it. The header comment already describes reports as carrying image or video files, so the class claims a capability it does not provide.

The cause is simply that only half the media handling was written. Any code that wants a reported video has to call `getParseFile(RepportClass.COL_MEDIA_VIDEO)` and repeat the null check and url lookup that `getPostImageUrl` does internally. Code that wants to show "the attachment" has to probe both columns and make up its own rule for which one wins. Different places will probably pick different rules.

I want the video side to mirror the image side exactly. That means a setter taking a `ParseFile`, a getter returning the stored file, and a url helper that, like the image one, does not fetch first and returns an empty string when nothing is stored. On top of those I add two small presence checks. I also add a single answer for which attachment a report carries, expressed as one of three int constants for none, image and video, plus a url for that attachment.

The image url helper reads `getParseFile(COL_MEDIA_IMAGE)` twice: once for the null test and once for `getUrl()`. The video helper needs the same shape. Instead of copying that body a second time, I move it into one private helper that takes the column name, reads the file once into a local, returns an empty string when it is null and otherwise returns `file.getUrl()`. `getPostImageUrl` then delegates to the helper with `COL_MEDIA_IMAGE`, and `getPostVideoUrl` delegates with `COL_MEDIA_VIDEO`. The result for images is unchanged. If the file is null the answer is still "". If a file is present it is still whatever `getUrl()` returns, which for a file that was never uploaded may be null, just as before. The javadoc above `getPostImageUrl` stays true as written.

I considered letting `getPostImageUrl` fall back to the video url when no image exists, since that would serve viewers without any new method. I reject it because callers that ask for the image url today would start getting a video address. A view that loads that into an image loader would break. I also considered recording the attachment kind in a new column. That changes what is stored on the server, and it can drift out of step with the files themselves. Deriving the kind from the two file columns at read time avoids both problems.

When both files are set, something has to decide. I let the video win, so `getMediaKind` returns the video constant and `getMediaUrl` returns the video url. A viewer that can play video should show the richer attachment, and one that cannot can still ask for the image url directly. That precedence is the only real policy in this work, so I state it both in the javadoc of `getMediaKind` and in the header comment. The header comment currently says only that the image helpers read and write mediaImage, and it needs to mention the video helpers too.

The constants are plain `public static final int` fields placed after the column names. The file already exposes its column names as public static strings, so public static fields fit its style. Ints keep `getMediaUrl` a simple switch. They never reach the server, so nothing stored depends on their values.

A few examples. A report filed from a user profile sets only author and toAuthor. Today `getPostImageUrl` gives "" for it, and it still does. The new `getMediaKind` gives `MEDIA_NONE`, which is 0, and `getMediaUrl` gives "". A report filed from a post list sets `setPostImage(postsClass.getPostPhotoFile())`. If that file is present, `getPostImageUrl` returns its url before and after, `hasImage` is true, `hasVideo` is false, `getMediaKind` gives `MEDIA_IMAGE`, which is 1, and `getMediaUrl` returns the same url as `getPostImageUrl`. A report where both files are set gives `MEDIA_VIDEO`, which is 2, and `getMediaUrl` equals `getPostVideoUrl`.

Existing callers keep compiling and behaving the same. The post adapters still call `setAuthor`, `setToAuthor`, `setPost`, `setPostImage` and `setColType("post")`. The profile fragment still sets only the two users. The tests query by author, toAuthor, post and repportType, and none of those columns or methods changes. No constant is renamed and no column string changes. The time helpers and `isToday` are untouched.

Having the post adapters also copy a post's video into the report would be the natural next step. It would depend on a video accessor on the posts class, which probably exists but still has to be checked, and it belongs in the adapters. This work only makes the report side able to store and expose the video, so that such a caller has somewhere to put it.

Edge cases are few because each method reads the file columns fresh. An unsaved report with nothing set reports no media. Setting a video after an image flips the kind to video without losing the image, and `getPostPhotoFile` still returns it. Nothing here fetches or saves, so all these methods are cheap and safe on the UI thread, as the image url helper already is.

A test should pin down three things. First, a report with no files gives `MEDIA_NONE` and an empty `getMediaUrl`. Second, a report with only an image gives `MEDIA_IMAGE` and the image url from both `getMediaUrl` and `getPostImageUrl`. Third, a report with both files gives `MEDIA_VIDEO` and the video url. It should also check that `getPostVideoUrl` returns "" when only an image is set. Finally, a report saved with `setPostVideo` and queried back should carry the file in `COL_MEDIA_VIDEO`, which confirms the setter writes the column the server already expects.

@@ -1,8 +1,9 @@
 /*
  * A Parse object for the "reports" class: a complaint filed by one user (author) against another
  * (toAuthor), optionally about a post, with a type string and attached image or video files. The
- * image helpers read and write mediaImage. The time helpers format the creation date with the same
- * today-or-full-date rule used for posts.
+ * image helpers read and write mediaImage, the video helpers read and write mediaVideo, and when
+ * both are set the video counts as the report's main attachment. The time helpers format the
+ * creation date with the same today-or-full-date rule used for posts.
  */
 package com.garmelia.rapidlove.Class;
 
@@ -28,6 +29,11 @@
     public static String COL_MEDIA_VIDEO = "mediaVideo"; // media file
     public static String COL_CREATED_AT = "createdAt";
     public static String COL_OBJECT_ID = "objectId";
+
+    // Kinds of attachment a report can carry, as returned by getMediaKind()
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     public RepportClass() {
     }
@@ -63,11 +69,54 @@
      * file is set.
      */
     public String getPostImageUrl() {
-        String url = "";
-        if (getParseFile(COL_MEDIA_IMAGE) != null) {
-            url = getParseFile(COL_MEDIA_IMAGE).getUrl();
+        return getFileUrl(COL_MEDIA_IMAGE);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    //  Видео поста
+    // -------------------------------------------------------------------------------------------
+    public void setPostVideo(ParseFile video) {
+        put(COL_MEDIA_VIDEO, video);
+    }
+    public ParseFile getPostVideoFile() {
+        return getParseFile(COL_MEDIA_VIDEO);
+    }
+    /**
+     * Like the image url, this does not fetch first. It gives an empty string when no video
+     * file is set.
+     */
+    public String getPostVideoUrl() {
+        return getFileUrl(COL_MEDIA_VIDEO);
+    }
+
+    public boolean hasImage() { return getPostPhotoFile() != null; }
+    public boolean hasVideo() { return getPostVideoFile() != null; }
+
+    /**
+     * Tells which attachment a viewer should show. A video wins over an image when both are set.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
         }
-        return url;
+        if (hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Url of the attachment chosen by getMediaKind, or an empty string when the report has none.
+     */
+    public String getMediaUrl() {
+        switch (getMediaKind()) {
+            case MEDIA_VIDEO:
+                return getPostVideoUrl();
+            case MEDIA_IMAGE:
+                return getPostImageUrl();
+            default:
+                return "";
+        }
     }
 
     public String getTime(){
@@ -110,4 +159,16 @@
         //первая строка / вторая
         return TextUtils.equals(todayString, dateToCompare);
     }
+
+    /**
+     * Url of the file stored in the given column, or an empty string when the column holds no
+     * file. The file is read once so the check and the url come from the same value.
+     */
+    private String getFileUrl(String column) {
+        ParseFile file = getParseFile(column);
+        if (file == null) {
+            return "";
+        }
+        return file.getUrl();
+    }
 }
